On the not-coming guests screen, tapping a row's delete icon removes the guest from the server at once, with no chance to back out. One stray tap loses a guest. The list can also go wrong when fetches overlap. A slower, older response can land last and bring back a guest who was just deleted. When the server sends no statistic, the title keeps an old count. Deleting should first ask for confirmation and show the guest's name and phone. Only the newest fetch should update the screen. The title count should always match what is shown.

The screen keeps one backing list, mVisitors, which the ArrayAdapter holds. Each bound row gets a click listener on iv_delete, and that listener calls deleteGuest(info) directly. deleteGuest starts DeleteGuestTask with the visitor's id. When the task reports onDeleted, it calls loadNoCommings(), which starts a GetListVisitorsStatusTask for status 3. That task's callback clears mVisitors, refills it, notifies the adapter, and puts the statistic's count in the title.

The first weakness is that deleting is irreversible and there is no confirmation step. The icon is a small target inside a scrolling list. A tap meant for the next row, or one made while flinging, removes a guest on the server. The only way back is to re-enter that guest somewhere else. This screen's whole job is managing that list, so the delete path is where care belongs. I want a confirmation dialog that names the guest before anything is sent.

The second weakness is in loadNoCommings. Each call starts an independent task, and every callback writes into mVisitors, whatever order the responses arrive in. Loads start from onResume and again after every delete, so two requests can easily be in flight together. Take this case: the screen resumes and load A goes out. The user deletes a guest, the delete finishes, and load B goes out. If B's response lands first and A's lands second, the list ends up showing the pre-delete rows and the pre-delete count. The guest looks undeleted, and a second tap would try to delete a guest who is already gone.

The third weakness is the title. It is only set when statistic is non-null. If the task hands back a list but no statistic, the title keeps whatever count it had. That is often the count from before a deletion. For example, with a title of "(3)" and a null statistic alongside two visitors, the current code leaves "(3)" on screen above two rows.

For the confirmation I use the platform AlertDialog and its builder. I do not add a custom layout, and I do not invent new string resources whose existence I cannot rely on. The title reuses WZApplication.photographerInfo.txtNotComing, the same localized text that already heads the screen. The message carries the guest's name, plus the phone on a second line when there is one, so a null phone does not print as a literal "null". The buttons use android.R.string.ok and android.R.string.cancel, which every device provides in its own language. Cancel does nothing. OK calls the existing deleteGuest, so the delete and its reload behave exactly as they do today.

The row listener changes to call a new confirmDelete(info) instead of deleteGuest. deleteGuest stays public with the same signature, because something else may call it. I keep the dialog in a field for two reasons. First, a second tap while a confirmation is already showing is ignored, which prevents two stacked dialogs for two different guests. Second, onDestroy can dismiss the dialog, so no window leaks when the activity goes away with the dialog open, for example on rotation.

For overlapping loads, I could cancel the previous task. That would depend on how GetListVisitorsStatusTask is built, which I would have to check first, and it would still leave a window where a response is already being delivered. A generation counter is simpler and sits entirely in this file. Each call to loadNoCommings takes the value of a freshly incremented mLoadGeneration into a final local. The callback returns early unless that captured value is still the current one. I also skip the callback when isFinishing() is true, so a late response never touches a screen that is closing. onDestroy bumps the counter as well, so any response still in flight is dropped. In the A/B case above, A holds generation 1 and B holds 2. When A arrives last it sees 1 against a current value of 2 and leaves the list alone. The screen keeps B's post-delete rows.

One edge case matters here. If B's response never arrives, the screen keeps showing whatever was last applied, which is no worse than today. The counter is only written on the main thread: from onResume, from the delete callback, and from onDestroy. The callbacks that read it probably also run on the main thread, since they already touch views directly. So a plain int is enough.

For the title, I keep the statistic's count when it is present, because that is the server's figure and the current comment says so deliberately. When the statistic is null, I fall back to mVisitors.size() after the refill. The header then still shows a number that matches the rows underneath. The existing comment claims the count never comes from the list size, so I reword it to describe the fallback. In the example above, a null statistic with two visitors now gives the not-coming text followed by "(2)" instead of the stale "(3)". With a statistic count of 4 the output is unchanged: the text followed by "(4)".

Everything else stays as it is. onResume still reloads on every return to the screen. A delete still reloads the whole list rather than removing the row locally. A null visitor list still leaves the screen empty. The public method names are unchanged, so the launch from the statistics screen is unaffected, and so is the test that only checks the activity's type. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. First, tapping a row's delete icon shows a dialog and starts no DeleteGuestTask until OK is pressed, and Cancel starts none at all. Second, a response from an older load that arrives after a newer one leaves mVisitors and the title as the newer load set them. Third, a null statistic produces a title built from the list size. Fourth, a second tap while the dialog is open does not open another dialog.

@@ -7,6 +7,8 @@
  */
 package com.solrovia.mixstudio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      */
     ArrayList<VisitorInfo> mVisitors = new ArrayList<>();
     ArrayAdapter<VisitorInfo> mAdapter;
+    /** The delete confirmation currently on screen, if any; only one is shown at a time. */
+    AlertDialog mDeleteDialog;
+    /**
+     * Bumped by every load; a response whose number is no longer current came from an older
+     * request and is dropped so it cannot put back rows that a later load has already replaced.
+     */
+    int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
                 row.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteGuest(info);
+                        confirmDelete(info);
                     }
                 });
                 return row;
@@ -72,19 +81,44 @@
     }
 
     public void loadNoCommings() {
+        final int generation = ++mLoadGeneration;
         new GetListVisitorsStatusTask(this, 3, true, new GetListVisitorsStatusTask.OnGetVisitorsListner() {
             @Override
             public void OnGetVisitors(StatisticsInfo statistic, ArrayList<VisitorInfo> visitors, String baseUrl) {
+                // A response overtaken by a newer load, or arriving while the screen closes, is
+                // ignored so the list always reflects the latest request.
+                if (generation != mLoadGeneration || isFinishing()) return;
                 mVisitors.clear();
                 // A null list from the task leaves the screen empty instead of failing.
                 if (visitors != null) mVisitors.addAll(visitors);
                 mAdapter.notifyDataSetChanged();
-                // The count shown comes from the statistic, not the list size; e.g. a count of 4
-                // gives the not-coming text followed by (4).
+                // The count shown comes from the statistic when there is one, e.g. a count of 4
+                // gives the not-coming text followed by (4); without it the list size is used so
+                // the title never keeps a count from an earlier load.
                 if (statistic != null)
                     mTopBar.setTitle(String.format("%s(%d)", WZApplication.photographerInfo.txtNotComing, statistic.count));
+                else
+                    mTopBar.setTitle(String.format("%s(%d)", WZApplication.photographerInfo.txtNotComing, mVisitors.size()));
             }
         }).execute();
+    }
+
+    /** Asks before deleting, naming the guest so a stray tap cannot remove the wrong one. */
+    public void confirmDelete(final VisitorInfo info) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        String message = info.phone == null ? info.name : info.name + "\n" + info.phone;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(WZApplication.photographerInfo.txtNotComing)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGuest(info);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     public void deleteGuest(VisitorInfo info) {
@@ -99,6 +133,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        // Loads still in flight now carry an old number and leave the closed screen alone.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTopLeftClick(View v) {
         finish();
     }
